The spacing and dividers of sub-title rows are worked out from the adapter's whole list, as if it held one heading followed by one block of rows. When a list mixes several blocks of sub-titles with other kinds of items, only index 1 gets space above, only the very last item gets space below, and a divider is drawn under the final row of every earlier block. Please add an option, off by default, that makes each uninterrupted run of sub-title rows look like its own block. Screens that do not turn it on must look exactly as they do now.

The binder decides three things from a row's place in the list: the top margin, the bottom margin and whether the divider shows. The loop finds entries equal to the bound item and then compares their index with fixed positions. Index 1 earns 8 dp above, the last index loses the divider, and that last index also earns 8 dp below unless the list has a single entry. Every one of those tests is about the whole list; none looks at what the neighbouring entries are.

That suits a list with one heading at index 0 and sub-titles after it, which is presumably the layout it was written for. It stops working as soon as another kind of item sits between sub-titles. The rows before the interruption are not last in the list, so the final one still draws a divider against whatever follows. The rows after it do not start at index 1, so they sit tight against the item above them.

Take six entries: heading, A, B, heading, C, D, at indexes 0 to 5. Under the present conditions A gets 8 dp above and a divider, and D gets 8 dp below and no divider, which is right. B at index 2 gets a divider and no bottom margin, although its block ends there. C at index 4 gets a divider but no top margin, although its block begins there. With grouping on, B loses its divider and gains 8 dp below, C gains 8 dp above and keeps its divider, while A and D come out as before.

A shorter example shows the same assumption from another side. With only A and B in the list and no heading, B sits at index 1, so today it receives the 8 dp top margin in the middle of the block, together with the 8 dp bottom margin of the last row. With grouping on, B has a sub-title before it and therefore gets only the bottom margin. A is at index 0, keeps its divider and still has no top margin.

I want this to be an option and not a new rule for everybody. RealTimeAdapter creates this binder and passes its bind mode to setMaxLines, and nothing there asks for different spacing. Changing the fixed positions outright would shift margins on a screen that may have been tuned around them. A boolean that starts as false, with a getter and setter beside the ones for maxLines, follows the way the class is already configured and leaves that caller's result alone.

The simplest place to put the choice is in the questions the loop asks. The body of the loop already reads as three decisions, so I keep it and move each condition into a small private method: is this the row being bound, is it the first of its block, is it the last. Each method answers with the present comparison when grouping is off. The alternative is a second branch holding its own copy of the margin and divider assignments, and then the 8 dp values and the visibility calls would have to be kept in step in two places.

Matching by equals needs care once neighbours matter. Today every entry equal to the item goes through the loop body, so if the same sub-title appears in two blocks, both copies contribute margins and the later one settles the divider. In a grouped list that would give a row the bottom margin of its twin in another block. With grouping on I therefore compare the index with the holder's adapter position, which identifies the one row being bound. With grouping off, matching stays on equals, because switching it would alter what lists with equal entries show today.

What counts as a neighbour in the same block is whether the adjacent entry is a RealTimeListListBean, the type this binder is declared for. That is the only test available without teaching the binder about other item types, and it means any other type ends the run. If some adapter registers a second binder for the same bean type, rows drawn by that one would count as part of the block as well. I think that is unlikely, but it should be checked before the option is switched on for such a list.

The ends of the list need exact bounds. The first-row check looks at index minus one only when the index is above 0, so a block opening the list gets no extra space at the top, in line with index 0 having none today. The last-row check returns true at the final index before it would look at index plus one, so it never reads past the end. The existing exception for a list of one entry stays in the bottom margin condition, so a lone row has no spacing in either mode. A block of one row after a heading gets both margins, as happens now with a heading and a single sub-title.

One limit should be stated where the option is documented. The setting is read while a row is bound, so it has to be chosen before binding, or followed by a rebind. Similarly, if a caller inserts or removes an item next to a block and notifies only for that item, the adjacent row keeps its old divider and margin until it is bound again. The present code has the same trait for the last row when something is appended, so I document it and do not try to trigger refreshes from a binder.

The description at the top of the file says the spacing depends on the item's place in the whole list. That is no longer the full truth once the option exists, so it has to mention both ways of measuring. The pixel conversion, the visibility calls and the bean need nothing new, and no further import is required, since the adapter position comes from the RecyclerView holder class that is already in use.

A test should pin down both modes on the six-entry list, checking top margin, bottom margin and divider visibility for A, B, C and D. With the option off it should expect a divider under B and no top margin on C; with it on, the reverse for B and 8 dp above C. Further cases worth having are the two-entry list without a heading, a single-entry list, a one-row block between two headings, and equal sub-titles in two blocks, where each copy must take its spacing from its own neighbours only.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-title entry as a row with a title, an optional image and a divider, and opens the
  * entry's tag on tap. The row's spacing and its divider depend on where the item sits in the
- * adapter's whole list, which is found by searching that list at each bind. The title's line limit
- * comes from maxLines, which setMaxLines can change before binding.
+ * adapter's whole list or, with setGroupConsecutiveRows(true), in its own run of neighbouring
+ * sub-titles. The place is found by searching the list at each bind. The title's line limit comes
+ * from maxLines, which setMaxLines can change before binding.
  */
 package com.obdario.view.adapter.binder;
 
@@ -37,12 +38,30 @@
      */
     private String maxLines = "2";
 
+    /**
+     * When true, each uninterrupted run of sub-title rows is spaced and divided as its own block.
+     * When false, the whole list is treated as one block that starts at index 1.
+     */
+    private boolean groupConsecutiveRows = false;
+
     public String getMaxLines() {
         return maxLines;
     }
 
     public void setMaxLines(String maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public boolean isGroupConsecutiveRows() {
+        return groupConsecutiveRows;
+    }
+
+    /**
+     * Set this before binding. It is read at each bind, so a row that is already bound keeps its
+     * spacing and divider until it is bound again, also when only its neighbours change.
+     */
+    public void setGroupConsecutiveRows(boolean groupConsecutiveRows) {
+        this.groupConsecutiveRows = groupConsecutiveRows;
     }
 
     @NonNull
@@ -61,16 +80,16 @@
         int topMargin = 0;
         // 根据在列表中的位置设置上下间距和分割线
         for (int index = 0; index < this.getAdapter().getItems().size(); index++) {
-            if (getAdapter().getItems().get(index).equals(item)) {
-                if (index == 1) {
+            if (isBoundRow(holder, item, index)) {
+                if (isFirstRow(index)) {
                     topMargin = DeviceInfoUtils.dpToPx(holder.content.getContext(), 8);
                 }
-                if (index != this.getAdapter().getItemCount() - 1) {
+                if (!isLastRow(index)) {
                     holder.divider.setVisibility(View.VISIBLE);
                 } else {
                     holder.divider.setVisibility(View.GONE);
                 }
-                if (index == this.getAdapter().getItemCount() - 1 && this.getAdapter().getItemCount() != 1) {
+                if (isLastRow(index) && this.getAdapter().getItemCount() != 1) {
                     bottomMargin = DeviceInfoUtils.dpToPx(holder.content.getContext(), 8);
                 }
             }
@@ -102,6 +121,43 @@
         holder.title.setMaxLines(StringUtils2.parseIntOrDefault(maxLines, 2));
     }
 
+    /**
+     * Whether the entry at index stands for the row being bound. Without grouping, every entry
+     * equal to the item counts. With grouping, only the holder's own position counts, because an
+     * equal entry in another block has other neighbours.
+     */
+    private boolean isBoundRow(@NonNull RealTimeInfoSubTitleBinder.ViewHolder holder, @NonNull RealTimeListListBean item, int index) {
+        if (groupConsecutiveRows) {
+            return index == holder.getAdapterPosition();
+        }
+        return getAdapter().getItems().get(index).equals(item);
+    }
+
+    /**
+     * Whether the row at index takes the spacing above a block. A block that opens the list has
+     * nothing above it and takes none.
+     */
+    private boolean isFirstRow(int index) {
+        if (groupConsecutiveRows) {
+            return index > 0 && !isSubTitle(index - 1);
+        }
+        return index == 1;
+    }
+
+    /**
+     * Whether the row at index closes a block. The end of the list always does.
+     */
+    private boolean isLastRow(int index) {
+        if (index == this.getAdapter().getItemCount() - 1) {
+            return true;
+        }
+        return groupConsecutiveRows && !isSubTitle(index + 1);
+    }
+
+    private boolean isSubTitle(int index) {
+        return getAdapter().getItems().get(index) instanceof RealTimeListListBean;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
